User does not honour the Parcelable contract for the objects nested inside it. The phone number, the gender and both contacts are always written with flags of 0, whatever flags the User itself was given, so they cannot tell when they are being written as a return value. User also declares that it has no special contents, without asking those four objects. Nested objects should receive the flags the caller passed, and describeContents should report whatever any of them declares. The parcel layout must stay exactly as it is, including for missing nested objects.

The fault is in how User treats its four nested parcelables: phone_number, gender, primary_contact and secondary_contact. Each one is written with `it.writeToParcel(this, 0)`, although the surrounding method has a `flags` parameter that should be handed down. The literal 0 discards what the caller said. Separately, describeContents returns a constant 0, which speaks for the nested objects without consulting them.

Android uses the flags argument to tell an object about the purpose of the write. The main public value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and means that the object is being returned from a call, so an implementation may release resources after writing. A container is expected to pass this on, because the nested object has no other way to learn it. The describeContents bitmask works in the opposite direction: the nested objects declare something, and the container has to combine it.

Take a User with a phone number, written with flags equal to 1. Under the present lines the parcel gets the presence int 1, and then the PhoneNumber is called with flags 0, so it believes this is an ordinary write. Under the new lines the same presence int 1 is written, and the PhoneNumber is called with flags 1. If phone_number is null, both versions write a single 0 and call nothing.

For describeContents, suppose primary_contact declares CONTENTS_FILE_DESCRIPTOR, which is 1, and the other three nested objects return 0. The present method answers 0, so the declaration is lost. The new one folds the four values with a bitwise or and answers 1. A User whose nested fields are all null gives an empty list, and the fold returns its starting value of 0, as today.

I expect this to be a latent fault rather than one with a symptom. PhoneNumber, Gender and Contact are probably plain data holders that ignore flags and return 0 from describeContents, but that still has to be checked in those classes. Even so, User should not depend on it. If one of them later gains contents that matter, the mistake would be here, far from the class that changed, and it would be hard to trace.

The smallest repair would replace 0 with `flags` in four places. I prefer to move the write into one private extension on Parcel, writeNestedParcelable, because the four blocks all do the same thing: write a presence int, then the object's own data if there is any. The same wrong argument was repeated in each copy, and a single function leaves only one place where flags can be dropped. The Int and Boolean fields keep their own blocks, since they take no flags and have nothing to do with this problem.

Parcel also has writeTypedObject, which writes the same 1 or 0 followed by the object. It needs API level 23, and I would have to check the app's minimum version before relying on it. The other platform call, writeParcelable, is not suitable at all, because it writes the class name ahead of the data and would therefore change the layout. A small private function avoids both questions and keeps the format visible next to the code that depends on it.

The layout is the main constraint. createFromParcel consumes the parcel by position, so one extra or missing int would shift every later read. The helper writes 0 and returns for a null object, and otherwise writes 1 and then lets the object write itself, which is the same sequence as the present blocks produce. The calls stay where the blocks were: the phone number before company_name, the gender between email and post_code, and the primary contact ahead of the secondary one. That last order matters because both contacts have the same type and only their position distinguishes them.

In describeContents I use a bitwise or rather than a sum, because the result is a set of bits. If primary and secondary contact both declare 1, a sum would give 2, which is a different bit, while the or gives 1. This also covers the case where both fields refer to the same Contact. The comment claiming that the method returns 0 becomes false, so it has to describe the combined result instead, and the comment saying that flags are passed as 0 has to go as well. Screens and use cases that merely hold a User or take one as a parameter need no change, since no public signature is different.

A test should write a User with flags 1 and confirm that every nested object receives 1, which needs a nested type that can record its argument or a mock. It should also check that describeContents is 0 for an empty User and picks up a bit declared by any one of the four objects. Finally, a round trip with only secondary_contact set, followed by a comparison of headshot_photo and headshot_photo_temporary_url, would pin down the layout, because those two strings come right after the contacts and would be misread if an int were out of place.

@@ -37,10 +37,19 @@
 ) : Parcelable {
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, declared by the nested parcelables.
+     * The result is 0 when none of them declares any, since the other fields are plain values.
      */
     override fun describeContents(): Int {
-        return 0
+        val nestedParcelables = listOfNotNull<Parcelable>(
+            phone_number,
+            gender,
+            primary_contact,
+            secondary_contact
+        )
+        return nestedParcelables.fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
     }
 
     /**
@@ -65,12 +74,9 @@
             writeString(first_name)
             writeString(last_name)
 
-            phone_number?.let {
-                writeInt(1)
-                // The nested PhoneNumber writes its own data into this same parcel right after the
-                // flag, with flags passed as 0.
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            // The nested PhoneNumber writes its own data into this same parcel right after its
+            // presence flag.
+            writeNestedParcelable(phone_number, flags)
 
             writeString(company_name)
             // The Date goes through Java serialization, which also carries null.
@@ -104,31 +110,35 @@
             writeString(trade)
             writeString(email)
 
-            gender?.let {
-                writeInt(1)
-                // Gender uses the same pattern: a presence flag, then its own data only when the
-                // flag is 1.
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            // Gender uses the same pattern: a presence flag, then its own data only when the flag
+            // is 1.
+            writeNestedParcelable(gender, flags)
 
             writeString(post_code)
             writeString(medical_information)
 
             // Both contacts share a type, so only their order (primary first) tells them apart
             // when reading.
-            primary_contact?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-
-            secondary_contact?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNestedParcelable(primary_contact, flags)
+            writeNestedParcelable(secondary_contact, flags)
 
             writeString(headshot_photo)
             writeString(headshot_photo_temporary_url)
         }
+    }
+
+    /**
+     * Writes a presence int, followed by the nested object's own data only when it is present, as
+     * createFromParcel expects. The flags given to writeToParcel are handed on unchanged, so the
+     * nested object also learns, for example, that it is being written as a return value.
+     */
+    private fun Parcel.writeNestedParcelable(nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        nested.writeToParcel(this, flags)
     }
 
     class Creator : Parcelable.Creator<User> {
